The command builder writes every number into a fixed-width hex field: two chars for damp and slope, four chars for speed, targets and program. Nothing keeps a value inside what its field can carry. A negative slope, a 7000 km distance target or a huge calorie figure still goes into the frame, so the device receives something other than intended. HardwareData also records a target the device never got. I want each field limited to its range, zero up to the field's maximum, and HardwareData to hold the value actually sent. In-range values must produce exactly the commands they do today.

Every non-status command this parser builds is "a2", then an 8-char value, then a two-char command. The value is made of fixed-width pieces. Target events use StringUtil.parse10to16L4 plus "0000", so the L4 piece is four hex chars. The slope layout, "00" plus parse10to16L2 plus parse10to16L4, adds up to eight, so the L2 piece is two chars. A two-char field holds 0 to 0xFF and a four-char field holds 0 to 0xFFFF. Nothing in the parser checks that.

Controls feed controlEvent.floatValue straight in. DISTANCEDOWN sends (int) (downDistance * 10). A distance of 7000 gives 70000, more than 0xFFFF can hold. A 2000-minute time target gives 120000 seconds. A negative slope from the control, such as -2, becomes curSlope = -2 and goes to parse10to16L2. I have not checked how those helpers render a value that does not fit. They probably produce a longer string, or they wrap or truncate. Either way the frame either stops being 8 chars or carries a different number than the one HardwareData records. A longer frame probably makes the device reject it. A wrapped number is worse, because a workout runs against a target nobody chose.

The HardwareData side matters too. After cleanData, the target cases store downDistance, downCalorie and downCount and copy them into the cur fields. FitnessDataController probably measures incoming frames against those fields. If the stored target is 7000 but the device got something else, progress reporting and the device disagree from the start. Live fields matter the same way. SPEED reuses curSlope and SLOPE reuses curSpeed. A bad stored value would leak into every later speed or slope command.

I could clamp only the encoded digits and leave HardwareData untouched. The value sent would then be correct, but the stored target would still disagree with it, which is the second half of the problem. I could also reject out-of-range events, but the method has no error channel other than the odd "a2nullnull" default. Callers expect a command string for every known type. So I clamp once, at the point where the value enters. I store the clamped number, and I encode through helpers that clamp again. The second clamp covers fields this method does not set, such as curDamp, and programValue.

The pieces are two constants, BYTE_MAX at 0xFF and WORD_MAX at 0xFFFF, and clamp overloads for int and float that return 0 for negatives and the max above it. On top of those sit byteField and wordField, thin wrappers around parse10to16L2 and parse10to16L4. Inside the range, clamp returns its input unchanged. So for any value that fits, the strings passed to the existing helpers are the same as today. That is the guarantee the task asks for. The float clamp returns NaN for NaN, and the existing (int) casts then turn it into 0.

Where the scale differs, the limit follows the scale. Distance goes out in tenths, so its stored target is limited to WORD_MAX / 10f. That is 6553.5, and times ten it is exactly 65535 in float. Calories and counts go out as whole numbers and take WORD_MAX directly. Time is converted to seconds first, then clamped, and the same clamped seconds feed both downIntTime and getTimeStr. That keeps downIntTime, downTime and the encoded field in step. Speed differs by device. The SUSHENJI branch sends whole units and the other branch sends tenths, so the stored curSpeed is limited to WORD_MAX or WORD_MAX / 10f to match. I also extend the existing comment there, because the cap now differs along with the unit.

Some cases stay as they are. SLOPE and DAMP keep sending speed in tenths whatever the device type, exactly as now. Changing that would be a separate decision about those devices, not a range question. The PROGRAM command byte, 0x50 plus curProgram, also stays as it is, because this method never sets curProgram. Only programValue in the value field goes through wordField. STOP stores nothing, so it only encodes through the helpers. START, MODEL, READ_DATA and the default case contain no numeric fields and are untouched.

Two examples. A distance target of 3.5 gives 35 today. With the change, the clamp leaves 3.5 alone, downDistance and curDistance stay 3.5, and the value is still parse10to16L4(35) + "0000" with cmd "02". A distance target of 7000 today stores 7000 and tries to encode 70000. With the change it stores 6553.5 in both downDistance and curDistance and encodes 65535, presumably "ffff" followed by "0000". That is the largest distance the field can express.

A slope event with floatValue -2 today sets curSlope to -2 and encodes -2 in the slope byte. With the change, curSlope becomes 0 and the slope byte encodes 0. A following SPEED event then also carries slope 0, because it reads curSlope. A slope of 12 stays 12 both ways.

The class comment has to say that fields are limited and that HardwareData keeps what was sent. The time comment gets the cap added next to its minutes-to-seconds example. The distance comment about tenths stays true as written. No switch case changes its command code, and the "a31e00" status string is unaffected.

Callers keep the same signature and the same strings for in-range input. Two things change for them with out-of-range input. The frame keeps its fixed width with the value pinned at the edge of the range. The matching HardwareData field holds that pinned value instead of the raw event value. That second point is visible to anything reading downDistance, downCalorie, downCount, downIntTime, curSlope or curSpeed afterwards.

A test should pin in-range identity: distance 3.5, calories 120, count 50, time 2.5 minutes and slope 5 must give the same strings as today. It should also pin the edges. Distance 6553.5 and 7000 must both store 6553.5. Count -1 must store 0. Slope 300 must store 255. A speed of 70000 on a SUSHENJI device must store 65535, and a speed of 7000 on another device type must store 6553.5. Finally, every "a2" result for those edge inputs should be 12 chars long.

@@ -4,7 +4,8 @@
  * requests return "a31e00" instead. Target events first clear old targets and live data, then
  * store the new target, so frames later decoded by FitnessDataController count against it. The
  * other events reuse the current mode code and values, so HardwareData must already reflect the
- * device state.
+ * device state. Every numeric field is limited to what its width can carry (0 to 0xFF for two
+ * chars, 0 to 0xFFFF for four), and targets, slope and speed are stored in HardwareData as sent.
  */
 package cn.elretix.ble.utils;
 
@@ -16,11 +17,48 @@
 
 public class FitnessEventParser {
     /**
+     * Largest value a two-char (one byte) field can carry.
+     */
+    private static final int BYTE_MAX = 0xFF;
+    /**
+     * Largest value a four-char (two byte) field can carry.
+     */
+    private static final int WORD_MAX = 0xFFFF;
+
+    /**
      * Clears targets before live data; it runs only before a new target is set.
      */
     private static void cleanData(HardwareData hardwareData) {
         hardwareData.cleanDown();
         hardwareData.clean();
+    }
+
+    /**
+     * Limits a value to 0..max so it always fits the width the frame reserves for it.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Float version of clamp, used for targets and speeds stored in HardwareData.
+     */
+    private static float clamp(float value, float max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    private static String byteField(int value) {
+        return StringUtil.parse10to16L2(clamp(value, BYTE_MAX));
+    }
+
+    private static String wordField(int value) {
+        return StringUtil.parse10to16L4(clamp(value, WORD_MAX));
     }
 
     public static String parseEvent(ControlEvent controlEvent, BaseDevice baseDevice) {
@@ -31,66 +69,69 @@
             case TypeUtil.TIMEDOWN: // time
                 cleanData(hardwareData);
                 hardwareData.downModel = DownModel.TIME;
-                // Converts minutes to seconds, e.g. 2.5 gives 150.
-                hardwareData.downIntTime = (int) (controlEvent.floatValue * 1 * 60);
-                hardwareData.downTime = StringUtil.getTimeStr((int) (controlEvent.floatValue * 60));
+                // Converts minutes to seconds, e.g. 2.5 gives 150, capped at what the four-char
+                // field can carry.
+                int seconds = clamp((int) (controlEvent.floatValue * 60), WORD_MAX);
+                hardwareData.downIntTime = seconds;
+                hardwareData.downTime = StringUtil.getTimeStr(seconds);
                 cmd = "01";
                 int time = (int) StringUtil.getTime(hardwareData.downTime);
-                value = StringUtil.parse10to16L4(time) + "0000";
+                value = wordField(time) + "0000";
                 break;
             case TypeUtil.DISTANCEDOWN: // distance
                 cleanData(hardwareData);
                 hardwareData.downModel = DownModel.DIS;
-                hardwareData.downDistance = controlEvent.floatValue;
+                hardwareData.downDistance = clamp(controlEvent.floatValue, WORD_MAX / 10f);
                 hardwareData.curDistance = hardwareData.downDistance;
                 // Sent in tenths: 3.5 becomes 35, padded with "0000" to the 8-char value.
-                value = StringUtil.parse10to16L4((int) (hardwareData.downDistance * 10)) + "0000";
+                value = wordField((int) (hardwareData.downDistance * 10)) + "0000";
                 cmd = "02";
                 break;
             case TypeUtil.CALORIEDOWN: // calories
                 cleanData(hardwareData);
                 hardwareData.downModel = DownModel.CAL;
-                hardwareData.downCalorie = controlEvent.floatValue;
+                hardwareData.downCalorie = clamp(controlEvent.floatValue, WORD_MAX);
                 hardwareData.curCalorie = hardwareData.downCalorie;
-                value = StringUtil.parse10to16L4((int) hardwareData.downCalorie) + "0000";
+                value = wordField((int) hardwareData.downCalorie) + "0000";
                 cmd = "03";
                 break;
             case TypeUtil.COUNTDOWN: // count
                 cleanData(hardwareData);
                 hardwareData.downModel = DownModel.STEP;
-                hardwareData.downCount = (int) controlEvent.floatValue;
+                hardwareData.downCount = clamp((int) controlEvent.floatValue, WORD_MAX);
                 hardwareData.curCount = hardwareData.downCount;
-                value = StringUtil.parse10to16L4(hardwareData.downCount) + "0000";
+                value = wordField(hardwareData.downCount) + "0000";
                 cmd = "07";
                 break;
             case TypeUtil.SLOPE: // slope
-                hardwareData.curSlope = (int) controlEvent.floatValue;
+                hardwareData.curSlope = clamp((int) controlEvent.floatValue, BYTE_MAX);
                 // The value is damp byte 00, then slope, then speed in tenths. Reusing curModel
                 // keeps the device in its current mode.
-                value = "00" + StringUtil.parse10to16L2(hardwareData.curSlope) + StringUtil.parse10to16L4((int) (hardwareData.curSpeed * 10));
+                value = "00" + byteField(hardwareData.curSlope) + wordField((int) (hardwareData.curSpeed * 10));
                 cmd = hardwareData.curModel;
                 break;
             case TypeUtil.SPEED: // speed
-                hardwareData.curSpeed = controlEvent.floatValue;
                 // This type takes whole speed units and the others take tenths, as parse21 reads
-                // them back.
+                // them back, so the largest speed the four-char field can carry differs too.
                 if (baseDevice.getDeviceType() == DeviceInfoManager.SUSHENJI) {
-                    value = StringUtil.parse10to16L2(hardwareData.curDamp) + StringUtil.parse10to16L2(hardwareData.curSlope) + StringUtil.parse10to16L4((int) hardwareData.curSpeed);
+                    hardwareData.curSpeed = clamp(controlEvent.floatValue, WORD_MAX);
+                    value = byteField(hardwareData.curDamp) + byteField(hardwareData.curSlope) + wordField((int) hardwareData.curSpeed);
                 } else {
-                    value = StringUtil.parse10to16L2(hardwareData.curDamp) + StringUtil.parse10to16L2(hardwareData.curSlope) + StringUtil.parse10to16L4((int) (hardwareData.curSpeed * 10));
+                    hardwareData.curSpeed = clamp(controlEvent.floatValue, WORD_MAX / 10f);
+                    value = byteField(hardwareData.curDamp) + byteField(hardwareData.curSlope) + wordField((int) (hardwareData.curSpeed * 10));
                 }
                 cmd = hardwareData.curModel;
                 break;
             case TypeUtil.PROGRAM: // program
                 // A non-numeric valueString throws NumberFormatException.
                 int programValue = Integer.valueOf(controlEvent.valueString);
-                value = StringUtil.parse10to16L4(programValue) + "0000";
+                value = wordField(programValue) + "0000";
                 // The command is 0x50 plus curProgram, e.g. 2 gives 0x52, sent as "52".
                 cmd = StringUtil.parse10to16L2((int) (StringUtil.parse16to10("50") + hardwareData.curProgram));
                 break;
             case TypeUtil.DAMP: // resume
                 // Same layout as SPEED, but with the slope byte zeroed.
-                value = StringUtil.parse10to16L2(hardwareData.curDamp) + "00" + StringUtil.parse10to16L4((int) (hardwareData.curSpeed * 10));
+                value = byteField(hardwareData.curDamp) + "00" + wordField((int) (hardwareData.curSpeed * 10));
                 cmd = hardwareData.curModel;
                 break;
             case TypeUtil.START: // start
@@ -99,9 +140,9 @@
                 break;
             case TypeUtil.STOP: // pause
                 if (baseDevice.getDeviceType() == DeviceInfoManager.SUSHENJI) {
-                    value = StringUtil.parse10to16L2(hardwareData.curDamp) + StringUtil.parse10to16L2(hardwareData.curSlope) + StringUtil.parse10to16L4((int) hardwareData.curSpeed);
+                    value = byteField(hardwareData.curDamp) + byteField(hardwareData.curSlope) + wordField((int) hardwareData.curSpeed);
                 } else {
-                    value = StringUtil.parse10to16L2(hardwareData.curDamp) + StringUtil.parse10to16L2(hardwareData.curSlope) + StringUtil.parse10to16L4((int) (hardwareData.curSpeed * 10));
+                    value = byteField(hardwareData.curDamp) + byteField(hardwareData.curSlope) + wordField((int) (hardwareData.curSpeed * 10));
                 }
                 cmd = "f4";
                 break;
